The header above the raid list does more work than it needs to each time it recomposes. It builds a new padding modifier for its row on every pass. It looks up the primary text color twice. Worst of all, it hands the select-all button a brand-new content block every time. That forces the button's label to recompose even when the selection has not changed.

This header sits in a screen whose selection changes often, so the extra work repeats on every pass. The header should look and behave exactly as it does now. The button's label should only recompose when the selected set actually changes.

The body of this lambda lays out a row with three children: the formatted world title, an animated count of `selectedRaidIds`, and a `TextButton` whose content is `SelectAllButtonText(set)` wrapped by `ComposableLambdaKt.composableLambda(composer, 526664069, true, ...)`. Every time the body runs rather than skips, it rebuilds all of its inputs from scratch. Most of that is unavoidable: the measure policy, the consumed composition locals and the string resource all legitimately depend on the composition. Three pieces of work are repeated without reason.

The costliest is the button content. `composableLambda` remembers a lambda holder keyed by 526664069 and, on each pass, updates that holder with the block it is given. Here the block is always `new SelectAllButtonText(set)`, a fresh object. As far as I can tell `SelectAllButtonText` is a plain lambda class, so it probably compares by identity. The holder then sees a different block on every recomposition, records a write, and invalidates whatever read it. As a result, the label inside the button recomposes whenever the header does, whether or not the set changed. The header can rerun for reasons that have nothing to do with the selection, such as a new `onRaidToggleAllClick` instance, and each of those reruns drags the label along.

The fix I want is to keep one `SelectAllButtonText` instance for as long as the selection is the same, and to hand that same instance to `composableLambda`. The holder's update then becomes a no-op and the label can skip. I will keep the instance in the composer's slot table inside its own replaceable group, using the usual remember shape: open the group, compute whether the key changed, read `rememberedValue()`, create and store a new value if needed, then close the group.

The key needs some care. `composer.changed(set)` compares with equality against the stored value. If the caller passes a new set with the same contents, nothing is rebuilt, which is what I want. If the caller mutated a set in place, though, the stored slot would hold the same reference and compare equal to itself. So I also key on `set.size()` through `composer.changed(int)`. The two results are combined with a non-short-circuit `|`, never `||`. That way both `changed` calls run on every pass and the group always holds the same number of slots. With `||`, a true first result would skip the second call and shift every later slot read.

For the "nothing remembered yet" case I check `!(buttonContent instanceof SelectAllButtonText)` rather than referring to the composer's empty sentinel. On first composition `rememberedValue()` returns that sentinel, which is not a `SelectAllButtonText`, so the first pass always creates and stores the instance. That also keeps me from reaching for a companion constant that the file does not already touch.

Two example passes show the difference. Suppose the selection is a set of raids a and b, and the header reruns because only the click callback changed. Today `set.size()` gives 2 for the count and a new `SelectAllButtonText` goes into `composableLambda`, so the label recomposes. With the change, `changed(set)` and `changed(2)` both return false against the stored set and the stored 2. The remembered instance is reused, the holder is not written, and the label skips. Now suppose the user adds raid c. The caller passes a set of size 3. `changed(set)` is true and so is `changed(3)`, so a new instance is stored and the label recomposes along with the count, which now reads 3. The header comment's promise that the count and the label change together still holds.

The row's modifier is the second piece. `w.i0_2.k(companion, Spacing.INSTANCE.getSpacingSmall(), 0.0F, 2, null)` allocates a padding modifier on every pass, and `materializerOf` then receives that fresh object. `getSpacingSmall()` takes no composer, so it cannot be reading composition state. It is presumably a fixed value on the `Spacing` object, which makes the modifier effectively constant for this screen.

I will build the modifier once and keep it in its own small replaceable group, using the same `instanceof` check against `Modifier` so that the empty sentinel is treated as "not yet built". I deliberately do not key it on anything. If spacing ever became theme-dependent it would take a composer and this would need revisiting. A reviewer should know that assumption.

The third piece is `colors.getPrimaryText(...)`, which is called twice with the same composer and the same flag 6. Once is for the title passed to `i2_2.c`, and once, through the `(k0.k_2)` cast, for `AnimatedNumberText`. Both calls ask the same question within the same composition, so I will read it once into a `long` local and pass it to both. I am assuming the color comes back as a `long`, as Compose colors do on the Java side. The third argument of `i2_2.c` already takes the value directly, which supports that. Reading it once also means the title and the count can never disagree within one pass.

I considered caching the formatted title as well, since `stringResource` formats `R.string.raids_select_raids_monitored_raids_on_world` with `str` on every pass. I am leaving it alone. The resource depends on the current configuration and locale, not only on the world name. Remembering it keyed on `str` alone could show a stale language after a configuration change that does not recreate the screen, and that would be a correctness risk traded for a small formatting cost.

I also considered caching the `Function3` returned by `materializerOf`. That only saves one small allocation, since the real work happens when it is invoked. It is not worth an extra group.

Structurally, the two new groups are self-contained. Each opens and closes around its own remember and sits either before the row's outer group or between the count and the button. None of them interleaves with the existing `startReplaceableGroup`/`endReplaceableGroup` pairs, so the nesting and reverse-order closing described in the existing comment is unaffected. I will extend that comment to say so, because someone reading the group keys would otherwise wonder whether the new ones break the pairing. The group keys are new constants unique within this body. The slot order is now always: modifier group, row groups, color, count, button-content group, button. It is identical on every pass because every call in it runs unconditionally.

The file's header comment describes what the bar draws. I will add a sentence saying that the modifier and the button content persist across recompositions, and that the content is only replaced when the set or its size changes. That way the count-and-label-together guarantee is not misread as "the label recomposes every time".

A test should pin down several things. First, after an initial composition, recomposing the header with the same set and a different callback does not recompose the `SelectAllButtonText` content; a recomposition counter inside the label can show this. Second, passing a set of a different size, or a different set of equal size, does recompose the label, and the count shows the new size. Third, the first composition renders the label and the world title exactly as before, with the padding applied to the row. Finally, a composition that leaves and re-enters the tree rebuilds the remembered values cleanly, because the `instanceof` checks fall through on the empty sentinel.

@@ -3,7 +3,9 @@
  * count of selected raids, and a text button that runs onRaidToggleAllClick with a label from
  * SelectAllButtonText. The count is just the size of the selected set, and the label reads the
  * same set, so both change together. PaddedContent builds this lambda with the screen's world,
- * set, callback and change flags.
+ * set, callback and change flags. The row's padding modifier and the button's content are kept
+ * across recompositions; the content is only replaced when the set or its size changes, so a pass
+ * with an unchanged selection does not recompose the button's label.
  */
 package raids;
 
@@ -82,14 +84,23 @@
             // Children are placed from the start edge and centered vertically.
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // The row's modifier, built from the small spacing, is what materializerOf applies to
-            // the node below.
-            Modifier modifier = w.i0_2.k(companion, Spacing.INSTANCE.getSpacingSmall(), 0.0F, 2, null);
+            // the node below. The spacing takes no composer, so the modifier is built once and kept
+            // in its own group instead of being allocated again on every recomposition.
+            composer.startReplaceableGroup(-1129426914);
+            Object rememberedModifier = composer.rememberedValue();
+            if (!(rememberedModifier instanceof Modifier)) {
+                rememberedModifier = w.i0_2.k(companion, Spacing.INSTANCE.getSpacingSmall(), 0.0F, 2, null);
+                composer.updateRememberedValue(rememberedModifier);
+            }
+            composer.endReplaceableGroup();
+            Modifier modifier = (Modifier) rememberedModifier;
             String str = this.world;
             Set set = this.selectedRaidIds;
             Function0 onToggleAll = this.onRaidToggleAllClick;
             int i = this.changed;
             // The groups opened here are closed in reverse order after the button, and they must
-            // stay paired.
+            // stay paired. The groups that remember the modifier and the button content open and
+            // close on their own and do not interleave with these.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             composer.startReplaceableGroup(-1323940314);
@@ -126,14 +137,28 @@
             MaterialTheme theme = MaterialTheme.INSTANCE;
             w1.f0_2 style = f0.d1_2.a.c(composer, 8).a();
             Colors colors = Colors.INSTANCE;
-            i2_2.c(string, null, colors.getPrimaryText(composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
+            // The primary text color is read once and shared by the title and the count.
+            long primaryText = colors.getPrimaryText(composer, 6);
+            i2_2.c(string, null, primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
             // Shows how many raid IDs are selected; a set holds no duplicates, so selecting two
             // different raids shows 2.
-            AnimatedNumberTextKt.AnimatedNumberText(set.size(), (w1.f0_2) (Object) theme.getTypography(composer, 8).getBody1(), colors.getPrimaryText((k0.k_2) composer, 6), q0_2.a(rowScope, companion, 1.0F, false, 2, null), (k0.k_2) composer, 0, 0);
+            AnimatedNumberTextKt.AnimatedNumberText(set.size(), (w1.f0_2) (Object) theme.getTypography(composer, 8).getBody1(), primaryText, q0_2.a(rowScope, companion, 1.0F, false, 2, null), (k0.k_2) composer, 0, 0);
+            // The button's content is remembered against the set and its size. A new
+            // SelectAllButtonText is only created when either changes, so composableLambda keeps
+            // the same block and does not invalidate the label on every recomposition. Both
+            // changed calls always run, so the group holds the same slots on every pass.
+            composer.startReplaceableGroup(-1432107261);
+            boolean selectionChanged = composer.changed(set) | composer.changed(set.size());
+            Object buttonContent = composer.rememberedValue();
+            if (selectionChanged || !(buttonContent instanceof SelectAllButtonText)) {
+                buttonContent = new SelectAllButtonText(set);
+                composer.updateRememberedValue(buttonContent);
+            }
+            composer.endReplaceableGroup();
             // The caller's change bits for onRaidToggleAllClick, the sixth screen parameter at
             // bits 16 to 18, are shifted right by 15 and masked with 14. This places them in bits
             // 1 to 3, the slot of the button's click handler.
-            ButtonKt.TextButton(onToggleAll, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 526664069, true, new SelectAllButtonText(set)), composer, (i >> 15) & 14 | 805306368, 510);
+            ButtonKt.TextButton(onToggleAll, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 526664069, true, (SelectAllButtonText) buttonContent), composer, (i >> 15) & 14 | 805306368, 510);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
